Decoding UserWeekRankListRsp mixes reading the two fields with setting up the shared sample list on first use. For a moment that list is visible to other threads while still empty. Please make readFrom only read, with the sample always complete before any decode can use it. cache_vItem keeps its name and type, but is no longer null before the first decode. Decoded results stay the same.

Right now readFrom does two jobs. It reads lUid at tag 0 and vItem at tag 1, and in between it checks whether the static cache_vItem is null and, if so, creates the list and adds one default UserWeekRankItem. The stream takes the element type from that one element. The setup is needed once per process, yet the check runs on every decode and sits between two reads that would otherwise read as a plain list of tags.

The order of the setup is also awkward. The empty ArrayList goes into the public static field first and the element is added afterwards, with no synchronization. Suppose thread A is on its first decode and has just done the assignment: cache_vItem is non-null with size 0. Thread B enters readFrom, finds the field non-null, skips the block and hands an empty sample to the stream. An empty list carries no element type, so that read probably fails or misreads the items. If the field is filled by its own initializer, B can only ever pass a list of size 1, because class initialization finishes before another thread can call readFrom.

I want the field to get its value where it is declared, from a small private static method that fills a local list and returns it. Synchronizing the lazy block would also close the gap, but it would keep the branch in readFrom and add a lock to every decode for a single tiny object. Building the sample locally inside the existing block would still leave a null check there and an unsynchronized publication. Laziness buys little here: the response proxy for the week rank request is created with new UserWeekRankListRsp(), which initializes the class anyway, and a decode normally follows.

What a caller could notice is small. Before the first decode cache_vItem is null today; afterwards it holds one element as soon as the class is initialized. The field is public and not final, and I leave it so, because making it final would break any code that assigns it. The price is that code setting it to null would no longer see it rebuilt by the next decode. I doubt anything does that, but a search for assignments to cache_vItem is worth doing first. The field comment should say that the list must stay filled. The default constructor of UserWeekRankItem now runs during class initialization, which is probably harmless for a plain data struct.

The read calls keep their tags, their optional flag and the cast, so the subscribe module still receives the same lUid and vItem. A test should check that cache_vItem has size 1 before any decode and still has size 1 after two decodes. It should also round-trip a response with lUid 42 and two items, and one whose vItem is null, expecting equal objects back in both cases.

@@ -22,10 +22,11 @@
 
 public class UserWeekRankListRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Once built it holds exactly one default UserWeekRankItem and serves only as a type template
-     * for the list read at tag 1.
+     * Holds exactly one default UserWeekRankItem and serves only as a type template for the list
+     * read at tag 1. It is filled when the class is initialized and readFrom relies on that, so it
+     * must not be emptied or set to null.
      */
-    public static ArrayList<UserWeekRankItem> cache_vItem;
+    public static ArrayList<UserWeekRankItem> cache_vItem = createItemTemplate();
     public long lUid = 0;
     @Nullable
     public ArrayList<UserWeekRankItem> vItem = null;
@@ -82,14 +83,18 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.lUid = jceInputStream.read(this.lUid, 0, false);
-        // Builds the template list only on the first decode; its single element gives the stream
-        // the element type to decode.
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<>();
-            cache_vItem.add(new UserWeekRankItem());
-        }
         // Unchecked cast of the list the stream decoded against the template; tag 1 is optional.
         this.vItem = (ArrayList) jceInputStream.read(cache_vItem, 1, false);
+    }
+
+    /**
+     * Builds the list for cache_vItem; its single element gives the stream the element type to
+     * decode. The list is complete before it is returned, so no decode sees it empty.
+     */
+    private static ArrayList<UserWeekRankItem> createItemTemplate() {
+        ArrayList<UserWeekRankItem> template = new ArrayList<>();
+        template.add(new UserWeekRankItem());
+        return template;
     }
 
     @Override // com.duowan.taf.jce.JceStruct
